The bank details screen loads the user's card name, ID card, bank and Alipay details only when its view is created. Its button leads to the change screen. If the user changes the card there and comes back to the same, still living view, the old details remain and look current. The screen should load the details again whenever it is shown after being hidden. Until new details arrive, the old ones should look visibly outdated. A load that is still running when the user leaves should no longer affect the screen or raise the no-network view.

The fragment sends its user-info request from one lifecycle point, `onActivityCreated`, where `initData()` is called unconditionally. The only other call is the retry passed to `showNewNoNetWorkView`. `lazyLoad` is empty, and its comment says this is because `initData` already runs. So the details are as fresh as the view: if the view is created once, they are loaded once, unless a network error leads to a retry.

That would be enough for a page that nothing can outdate, but this one has a button that moves `BankActivity` to its change screen, where these very details are edited. What happens on the way back depends on how the activity swaps fragments. If it replaces this fragment and later restores it, the view is rebuilt, `onActivityCreated` runs again and the data is fresh. If it hides and shows the fragment, the view stays alive and nothing reloads.

`BankActivity` keeps the fragment in a nullable `bankSuccessFragment` field and creates it with `BankSuccessFragment()`. A field like that probably serves a hide-and-show scheme, though that still has to be checked in the activity. I want the fragment to be right under both schemes without asking the activity for anything, and the constructor call stays exactly as it is.

The hook that matches hide and show is `onHiddenChanged`. When it receives `false` and the view exists, I call `initData()`. I considered setting a flag in the click listener and reloading only when the flag is set. That needs extra care: a response requested before the click could clear the flag too early, and a failed reload would have to set it again. Reloading on every return costs one small request and has no such states. Using `onResume` would be the wrong choice, because hiding and showing a fragment does not pause or resume it.

`lazyLoad` is the other candidate that the code suggests. When the base class calls it is not something I want to rely on here, and filling it could send a second request next to the one from `onActivityCreated`. I leave it empty and only correct its comment, which otherwise would name just one of the two places that start a load.

Once several loads are possible, their order matters. Suppose the first request is slow and the user goes to the change screen and back. Two requests could then be in flight, and the older response could arrive last and overwrite the newer details. I therefore keep the last request in `infoRequest` and cancel it before a new one is built. Volley does not deliver a response or an error for a request that was cancelled on the main thread, and all these calls run there.

The same cancellation applies when the fragment is hidden and when its view is destroyed. Today the error callback calls `showNewNoNetWorkView(false)` wherever the user happens to be, so a failing request could raise the no-network view while the change screen is in front. The retry policy is created with 5000, 3 and 1.0f, which probably means a timeout in milliseconds, three retries and a backoff factor, so a failing request can stay open for a good while. Cancelling on hide loses nothing, because showing the fragment always starts a new load.

There is a matching case at creation. A fragment that the fragment manager restores as hidden still runs `onActivityCreated`, and today it loads at once. I make that call depend on `!isHidden`, since `onHiddenChanged(false)` performs the load when the fragment is finally shown. The reverse order is covered as well: if the fragment is shown before its view exists, the `view != null` check skips the load, and `onActivityCreated` then does it because the fragment is no longer hidden.

Reloading leaves a gap in which the previous details are still on screen. Blanking the rows would make the page flash on every return, so I dim the four rows to an alpha of 0.5f and set them back to 1f once all of them have been filled. If the reload fails, the rows stay dimmed, which is honest, since nobody knows whether they still hold. A load started from `onActivityCreated` is not dimmed, so opening the screen that way looks as it does now. A rebuilt view starts with fresh rows at their normal alpha.

Take a user whose bank card ends in 1111 and who changes it to one ending in 2222, with an activity that hides and shows the fragment. Under the present code, `onActivityCreated` has already run, so the return triggers no request and the row for 1111 stays at full opacity. Under the new code, `onHiddenChanged(false)` dims that row and calls `initData()`, and the response writes the details for 2222 and restores the alpha to 1f. Now take a user who presses the button while the first request is still open, and that request then fails. At present the error callback runs and raises the no-network view. With the new code `onHiddenChanged(true)` has cancelled the request, so no callback runs.

One thing is worth checking by hand. If the no-network view is already up and still leaves the button reachable, the user could leave, come back and get a successful reload underneath it. Whether it goes away by itself depends on `showNewNoNetWorkView` in the base class. It probably covers the page, in which case this path cannot occur.

A test should pin down that hiding and showing the fragment sends exactly one new request, and that hiding it or destroying its view cancels an open one. It should also check that a fragment created hidden sends nothing until it is shown. For the rows, it should assert an alpha of 0.5f after a return, 1f after a successful response, and 0.5f still in place after a failed one.

@@ -2,8 +2,10 @@
  * Shows the user's card name, ID card, bank and Alipay details, fetched from the user-info API,
  * and has a button that moves the hosting BankActivity to its change screen. The request is sent
  * from onActivityCreated, not from lazyLoad, which is empty, so data loads as soon as the view
- * exists. The response goes through MySingleton.decodeJson, is parsed into AuthSuccessData with
- * fastjson, and is written into the bound views.
+ * exists. It is sent again each time the fragment is shown after being hidden, so that a change
+ * made on the change screen appears here, and it is cancelled when the fragment is hidden or its
+ * view is destroyed. The response goes through MySingleton.decodeJson, is parsed into
+ * AuthSuccessData with fastjson, and is written into the bound views.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -28,6 +30,12 @@
     private lateinit var binding: FragmentBankSuccessBinding
 
     /**
+     * The user-info request sent last, kept so that it can be cancelled. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var infoRequest: JsonObjectRequest? = null
+
+    /**
      * binding is assigned here; initData and the click listener both use it, so the view must be
      * inflated before onActivityCreated runs.
      */
@@ -38,7 +46,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
+        // A fragment that is restored as hidden loads its data in onHiddenChanged, once it is
+        // shown.
+        if (!isHidden) {
+            initData()
+        }
         binding.itemChange.setOnClickListener {
             // The type check makes the click do nothing when any other activity hosts this
             // fragment, instead of failing on a cast.
@@ -48,11 +60,49 @@
         }
     }
 
+    /**
+     * Hiding and showing keeps the view alive, so onActivityCreated does not run again when the
+     * user comes back. The details may have been changed in the meantime, so they are dimmed and
+     * loaded again here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelInfoRequest()
+        } else if (view != null) {
+            setDetailsAlpha(0.5f)
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelInfoRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * After this call neither the response nor the error callback of the request runs.
+     */
+    private fun cancelInfoRequest() {
+        infoRequest?.cancel()
+        infoRequest = null
+    }
+
+    private fun setDetailsAlpha(alpha: Float) {
+        binding.itemNickname.alpha = alpha
+        binding.itemIdcard.alpha = alpha
+        binding.itemBankid.alpha = alpha
+        binding.itemAli.alpha = alpha
+    }
+
     private fun initData() {
         // The keys parameter asks for four fields joined by "|", and they match the
         // AuthSuccessData fields read below. On a network error, the callback passed to
         // showNewNoNetWorkView calls initData again, so each retry sends a fresh request.
         var url: String = ApiUtils.getApiUserInfo("&keys=card_name|card_id|bank_id|ali_id")
+        // Only the newest request may fill the views, so a slow older response cannot overwrite
+        // newer details.
+        cancelInfoRequest()
         val jsonObjectRequest = JsonObjectRequest(
             url, null,
             { responseObj ->
@@ -85,6 +135,8 @@
                                 binding.itemAli.text = "支付宝账号：" + OtherUtils.secretAliPayId(authSuccessData.ali_id)
                                 binding.itemAli.visibility = View.VISIBLE
                             }
+                            // All rows are current again. After a failed load they stay dimmed.
+                            setDetailsAlpha(1f)
                         }
                     }
                 } catch (e: Exception) {
@@ -96,13 +148,15 @@
             { error -> showNewNoNetWorkView(false) { initData() } }
         )
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        infoRequest = jsonObjectRequest
         // requestQueue is nullable, and when it is null the request is never sent and no error
         // callback runs.
         MySingleton.requestQueue?.add(jsonObjectRequest)
     }
 
     /**
-     * Left empty because initData already runs from onActivityCreated.
+     * Left empty because initData already runs from onActivityCreated and, when the fragment is
+     * shown again, from onHiddenChanged.
      */
     override fun lazyLoad() {
     }
